The category grid gives no sign when there is nothing more to load. At the last page, scrolling to the bottom does nothing. A channel with no items shows a blank grid. An empty later page leaves the grid unable to load again, even after a pull-to-refresh. On an empty channel, scrolling to the bottom still asks the server for page 2.

The user should get a short notice when a channel has no items and when the end of the list is reached. Loading should recover after an empty page or a refresh, and no page past the last should be requested.

The grid pages through a channel using two counters. `pageno` is overwritten from every reply and `totlepage` is taken from the same reply. A third flag, `canPull`, is a lock that the scroll listener clears before it increments `pageno` and calls `Data2()`. The only place that sets `canPull` back to true is the branch that appends a later page, and only when that page holds at least one item. Nothing in the first-page branch touches the flag. That is the root of most of what I want to address.

Suppose a later page comes back with an empty or null list. The append branch skips everything, so `canPull` stays false. From then on, every scroll to the bottom passes the `scrollState==0` test and the `pageno != totlepage` test, then stops at `if(canPull)`. Pull-to-refresh does not help either. It resets `pageno` to 1 and reloads, but the first-page branch leaves the flag alone, so the rebuilt grid is just as stuck. The user gets no message and no more pages.

The second weakness is the end condition itself. The scroll listener compares `pageno != totlepage`. When a channel is empty, the reply carries a total of 0 and a page number of 1. The adapter then has 0 items. An empty `AbsListView` reports `-1` from `getLastVisiblePosition()`, so `lastVisibleItem+1 == adapter.getCount()` reads `0 == 0` and holds. `1 != 0` holds too, so an idle scroll on an empty channel requests page 2 of something that has no page 1 content. Comparing with `pageno < totlepage` states the intent directly: fetch only while there is a page beyond the current one. With pageno 1 and totlepage 0, the new test is false and no request goes out. For an ordinary channel with totlepage 3 the behaviour is unchanged: pages 2 and 3 are still fetched, and at pageno 3 the test fails exactly as before.

The third gap is feedback. When the test fails today, the listener silently does nothing, so a user flinging at the bottom of a finished list cannot tell whether loading is slow or the list is complete. A blank grid for an empty channel looks the same as a grid still waiting for its first reply. Both cases deserve a short notice. The file already deals in Android widgets, and `Toast` comes from the same `android.widget` package as the `GridView` and `TextView` it imports. A toast needs no layout resource. An empty-view or footer row would need a view in `R.layout.item_weijiaoyu_01152` that I would have to invent, so I prefer the toast. I will add the one import.

Toasts stack when shown repeatedly, and the scroll listener fires on every idle state at the bottom. If the end notice were shown unconditionally, each small drag would queue another one. I will keep a flag, `endNoticeShown`, so the end notice appears once per loaded list. I will also keep a reference to the last toast and cancel it before showing a new one, so an empty-channel notice and an end notice never queue behind each other. The flag is cleared whenever a first page arrives, so after a refresh the user can be told again.

That first-page branch is also the right place to release the lock. A reply with page number 1 means the list and adapter are being replaced, so any lock held for an earlier next-page request no longer applies. Setting `canPull = true` there means a refresh always restores scrolling, including after the stuck state described above. In the same branch, if the received list is null or empty, I show the empty-channel notice. I place this check before the adapter is built and do not alter the adapter construction, so the grid is created exactly as today.

For the empty later page, stepping `pageno` back is not enough. If I did that, `pageno < totlepage` would still hold, and the next scroll would ask for the same empty page again and again. The server has effectively said there is nothing beyond the previous page. So in that branch I set `totlepage = pageno`, release `canPull`, and show the end notice. After that the scroll test `pageno < totlepage` is false, and further scrolls at the bottom only hit the end-notice path, which the flag keeps quiet after the first time. A refresh then restores whatever totals the server reports for page 1.

Here is the worst case under the present lines. The server claims 4 pages, and the reply to the page 3 request is empty. `pageno` becomes 3 from the reply, `canPull` stays false, and the grid never loads again, not even after a refresh. Under the new lines, `totlepage` becomes 3 and the lock is released. The user sees the end notice once, and a refresh starts cleanly from page 1 with the lock free.

In the scroll listener, the end notice goes in an `else if` on the page test, guarded by `adapter.getCount() > 0`. Without that guard, an empty channel would answer every idle scroll with "no more content" right after "no content", which is noise. With the guard, an empty channel gets only the notice from the first-page branch. This guard is also why the empty-channel example above no longer shows a second toast.

I considered moving the reset of `canPull` into `onRefresh()` instead. That would release the lock before the reply arrives, and a scroll during the refresh could then fire a next-page request while page 1 is still in flight. Resetting it when page 1 has actually been received is safer. Refreshes also always reach the handler through the same 210 message as the first load, so the reset lives in one place for both.

Some comments become untrue and must be corrected. The class header says scrolling to the end requests the next page while `canPull` allows it. It should also mention the notices and that no request goes past the last page. The comment on `canPull` says it is set again only after a non-empty later page is appended. That is no longer true, because a first page and an empty later page both release it. The comment above the page test also needs to mention the notice.

Nothing a caller sees changes. The activity is still started with the same extras, the request still sends `fenlei_id`, `pindao_id` and the page number as text, and item clicks still pass `video_url` and `video_id`. The only visible differences are the two toasts, the recovered loading, and the absence of a request past the last page. The notice texts are new strings, written in Chinese to match the rest of the screen.

A test should cover several sequences. The first is a page-1 reply with totlepage 0 and an empty list: one empty notice, and an idle scroll sends no request. The second is a three-page channel scrolled to page 3: a fourth scroll shows the end notice once and sends no request, and further scrolls stay silent. The third is an empty reply to a next-page request: the lock is released, the end notice appears, and the page is not requested again. The last is a refresh after any of these: scrolling loads page 2 normally.

@@ -3,8 +3,9 @@
  * Data2 starts a background "weijiaoyu_more" request for the current pageno, and handler receives
  * the reply as message 210 holding a Page. Page 1 builds a new adapter and attaches click and
  * scroll listeners, while any later page is appended to the same list. Scrolling to the end
- * requests the next page while canPull allows it, and pull-to-refresh resets pageno to 1. Tapping
- * a cell opens Activity_weijiaoyu_bofangye.
+ * requests the next page while canPull allows it and a later page exists; otherwise a short
+ * notice says the list is complete. An empty channel and an empty later page are also reported,
+ * and pull-to-refresh resets pageno to 1. Tapping a cell opens Activity_weijiaoyu_bofangye.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -60,13 +62,21 @@
     private List<Member_01152> list;
     private int yukan_jiage;
     /**
-     * It is cleared when a next page is requested and set again only after a non-empty later page
-     * is appended.
+     * It is cleared when a next page is requested and set again when a later page arrives, empty
+     * or not, and whenever a first page arrives.
      */
     boolean canPull = true;		//设置标识，防止滚动事件触发完成后加载数据还没有完成又重新触发，导致数据重复
     private String mima="";
     private String room_id="";
     private String style="";
+    /**
+     * Set once the end-of-list notice has been shown for the list currently in the grid; cleared
+     * when a first page arrives.
+     */
+    private boolean endNoticeShown = false;
+    private Toast notice;		//当前显示的提示
+    private static final String NOTICE_END = "没有更多内容了";
+    private static final String NOTICE_EMPTY = "暂无内容";
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_weijiaoyu_01152;
@@ -119,6 +129,13 @@
 				// replaced rather than extended.
 				if (pageno == 1) { //如果页数为1
 					list = (ArrayList<Member_01152>) page.getList();//获取数据
+					// A fresh first page releases any lock left by an earlier next-page request
+					// and allows the end-of-list notice to be shown again.
+					canPull = true;
+					endNoticeShown = false;
+					if (list == null || list.size() == 0) {
+						showNotice(NOTICE_EMPTY);//没有数据
+					}
 					adapter = new Weijiaoyu_erji_Adapter_01152(weijiaoyu_erji_item_01152.this, list);//建立适配器
 					grid.setAdapter(adapter);//加载数据
 					grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,13 +159,17 @@
 							// lastVisibleItem + 1 equals the adapter count; for example, with 20
 							// cells the last visible index must be 19.
 							if(scrollState==0 && (lastVisibleItem+1)==adapter.getCount()){
-								// With totlepage 3, no request follows once pageno has reached 3.
-								if(pageno != totlepage){
+								// With totlepage 3, no request follows once pageno has reached 3;
+								// the user is told instead that the list is complete. An empty
+								// grid (totlepage 0) never requests a further page.
+								if(pageno < totlepage){
 									if(canPull){
 										canPull = false;
 										pageno ++;
 										Data2();
 									}
+								}else if(adapter.getCount() > 0){
+									showEndNotice();
 								}
 							}
 						}
@@ -168,6 +189,12 @@
 						}
 						adapter.notifyDataSetChanged();
 						canPull = true;
+					}else{
+						// An empty later page means nothing lies beyond it, so this page becomes
+						// the last one, the lock is released and the user is told.
+						totlepage = pageno;
+						canPull = true;
+						showEndNotice();
 					}
 				}
 				//关闭
@@ -176,6 +203,30 @@
 			}
 		}
 	};
+	/**
+	 * 提示已经到底，没有更多内容
+	 * Shown at most once until a first page arrives again, so repeated scrolls at the bottom of
+	 * a finished list do not stack notices.
+	 */
+	private void showEndNotice() {
+		if (endNoticeShown) {
+			return;
+		}
+		endNoticeShown = true;
+		showNotice(NOTICE_END);
+	}
+
+	/**
+	 * Replaces any notice still on screen with the given text.
+	 */
+	private void showNotice(String text) {
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(weijiaoyu_erji_item_01152.this, text, Toast.LENGTH_SHORT);
+		notice.show();
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 	}
